A screen that observes a view model can show the wrong busy dialog. If loading has started and a LabelState then arrives, the spinner stays up and the message never appears. A second LabelState does not replace the text already on screen, and a null result takes the spinner away even though loading is still running.

The message should always show the latest state and take precedence over the spinner. When the message ends during loading, the spinner should be visible again. dismissProgress must still close whatever is up, because screens call it directly.

The trouble starts with the single `dialog` field. `showProgress` and the `resultLiveData` observer both test it for null, build their own kind of dialog only when it is empty, and then call `show()` on whatever it holds. The field records that some dialog exists, but not which kind. Whoever fills it first therefore decides what the user sees until `dismissProgress` clears it.

The first sequence I follow is loading `true`, then a LabelState saying "Uploading 1 of 3". Under the present lines, `showProgress` stores the spinner in `dialog`. The result observer then finds the field non-null, skips the whole building branch and calls `show()` on the spinner, which is already visible. The LabelState is never bound to anything, so its text is lost.

The second sequence is a LabelState "Uploading 1 of 3" followed by a different instance, "Uploading 2 of 3". The first one is passed to `binding.setState(item)` while the dialog is being built, and the binding is a local that nothing keeps afterwards. The second one meets a non-null field and is dropped, so the screen stays on the first text. If LabelState is observable, mutating the same instance probably updates the view, but a new instance cannot get through.

The third sequence is loading `true` followed by a null result. The observer's null branch calls `dismissProgress`, which dismisses whatever is held, in this case the spinner. The user is then left with an apparently idle screen while loading is still running. This could also happen when a recreated activity receives a retained `true` and then a retained null, although that depends on what the view models keep in their LiveData.

The first and third failures come from one field standing for two independent facts: whether a spinner is wanted and whether a message is wanted. I could keep the field and add a marker for its kind, but that marker would still have to remember a spinner that was requested before the message replaced it. Two fields, `progressDialog` and `messageDialog`, state this directly. A non-null `progressDialog` means that the spinner is requested, even when it is not the dialog being displayed.

Separate fields alone would allow both windows to be visible together, with a small spinner stacked over or under the message. At most one busy dialog is on screen today, and I want to keep that. The message carries more information, so it wins. When a LabelState arrives, the observer hides the spinner with `hide()` and shows the message. When `showProgress` is called while a message is held, it prepares the spinner but does not show it.

I choose `hide()` over `dismiss()` for the covered spinner because the request is still alive and the same dialog is expected back. Calling `show()` on a hidden dialog makes it visible again. A spinner that was only prepared under a message has never been shown, so its first real `show()` still triggers `DialogSizeListener` and gives it the usual size. Calling `hide()` or `dismiss()` on a dialog that was never shown does nothing harmful.

For changing states I keep the binding in `messageBinding` and call `setState` on every non-null delivery, not just during construction. The alternative is to dismiss and rebuild the message dialog for each LabelState, but that would make the window flicker on every step of a progress count. Rebinding leaves the window in place and changes only its content. The first delivery still sets its state before `show()`, so the dialog never appears empty.

A null result now needs a narrower action than `dismissProgress`. A private `dismissMessageProgress` dismisses the message, clears its dialog and binding, and then calls `show()` on the spinner if one is still requested. When no message is held and the spinner is already visible, that last call leaves it as it is. In the third sequence the spinner therefore survives the null, and in the first sequence it returns once the message ends.

`dismissProgress` is public, and I know that the saved-data screen calls `showProgress` and `dismissProgress` directly from its own loading flag. I therefore keep its broad meaning: it closes the spinner and the message alike. The loading observer dismisses on `false`, and I leave that alone too. Narrowing it to the spinner would be more symmetrical, but a view model that finishes with loading `false` and never posts a null result would then leave a non-cancelable message on screen for good.

The order inside `dismissProgress` matters. It dismisses and clears `progressDialog` first and only then calls `dismissMessageProgress`. In the reverse order, closing the message would bring the spinner back for a moment just before it is dismissed. With the field already null, the final `show()` in the helper has nothing to act on, and with no dialog held at all the whole call remains harmless.

One detail in the observer needs care. Its null branch hangs off `t?.let { ... } ?: run { ... }`, so the `run` block would also execute if the `let` block ended in null. The last expression there becomes `messageDialog?.show()`. At that point `messageDialog` is always set, either from an earlier delivery or from the branch just above, so the expression yields `Unit` and the dismissal does not fire by accident.

There is one consequence to check in the view models. One that posts loading `true` and then relies on a null result alone to clear the screen will now keep its spinner until loading becomes `false` or `dismissProgress` is called. I consider that correct, because the spinner should reflect the loading value, but such a flow would probably have gone unnoticed until now. The comments describing one shared dialog also have to change, since they would mislead the next reader about who closes what.

A test should drive the two streams on a started activity and check which dialog is showing. Loading `true` followed by "Uploading 1 of 3" must show the message with the spinner hidden, "Uploading 2 of 3" must replace the text in the same dialog, and a null result must bring the spinner back. It should also cover the opposite order, where the message comes first and loading `true` follows, because the spinner is then prepared without being shown. Finally, `dismissProgress` with both dialogs held must leave neither showing, and a following `showProgress` must display a fresh spinner.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared dialogs, navigation helpers and view-model wiring.
- * One dialog field is shared by the progress spinner and the result-message dialog, so
- * showProgress and the resultLiveData observer both reuse whichever dialog is held until
- * dismissProgress clears it. Observers attach only when a subclass calls observeViewModel, which
+ * The progress spinner and the result-message dialog are held separately, but only one of them is
+ * visible at a time: a message hides a requested spinner, which returns when the message ends,
+ * and dismissProgress clears both.
+ * Observers attach only when a subclass calls observeViewModel, which
  * routes a BaseViewModel's loading, result, maintenance and error LiveData into those dialogs.
  * onCreate registers a receiver for the TO_HOME and FINISH actions and may read a finish
  * transition from the intent, which finish() applies later. Several entry points clear
@@ -78,10 +79,21 @@
     }
 
     /**
-     * Shared by showProgress and the result observer; null means no dialog is held, and
-     * dismissProgress resets it so the next call builds a new one.
-     */
-    private var dialog: AlertDialog? = null
+     * Spinner requested through showProgress; it may be held without being visible while a message
+     * is up, and dismissProgress resets it so the next call builds a new one.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Message dialog of the result observer; null means no message is held.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Binding behind the content of messageDialog, kept so that a later LabelState can replace the
+     * one on screen.
+     */
+    private var messageBinding: ProgressBinding? = null
 
     /**
      * Used by finish() through finishTransitionType; onCreate replaces it when the intent carries
@@ -178,29 +190,43 @@
     }
 
     /**
-     * Does nothing when no dialog is held; clearing the field means the next show builds a fresh
-     * dialog, whichever kind was held before.
+     * Closes the spinner and the message alike, and does nothing when neither is held; the next
+     * show builds a fresh dialog.
      */
     fun dismissProgress() {
-        dialog?.dismiss()
-        dialog = null
-    }
-
-    /**
-     * Builds a non-cancelable dialog from dialog_progress_view only when none is held, then shows
-     * the held one; a repeat call while a dialog exists just shows that same dialog again.
+        // The spinner is cleared first, so closing the message cannot bring it back.
+        progressDialog?.dismiss()
+        progressDialog = null
+        dismissMessageProgress()
+    }
+
+    /**
+     * Closes only the message dialog; a spinner that is still requested becomes visible again.
+     */
+    private fun dismissMessageProgress() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageBinding = null
+        progressDialog?.show()
+    }
+
+    /**
+     * Builds a non-cancelable dialog from dialog_progress_view only when no spinner is held, then
+     * shows the held one; while a message is up the spinner waits until that message ends.
      */
     fun showProgress() {
-        if (this.dialog == null) {
+        if (progressDialog == null) {
             val dialogBuilder = AlertDialog.Builder(this).also {
                 it.setCancelable(false)
                 it.setView(R.layout.dialog_progress_view)
             }
             val dialog = dialogBuilder.create()
             dialog.setOnShowListener(DialogSizeListener(dialog))
-            this@BaseActivity.dialog = dialog
-        }
-        this.dialog?.show()
+            progressDialog = dialog
+        }
+        if (messageDialog == null) {
+            progressDialog?.show()
+        }
     }
 
     /**
@@ -311,8 +337,8 @@
             this,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                    // Null values are ignored; true shows the progress dialog and false dismisses
-                    // it.
+                    // Null values are ignored; true requests the progress dialog, which waits
+                    // behind a message that is up, and false dismisses both dialogs.
                     t?.let {
                         if (it) {
                             showProgress()
@@ -329,9 +355,9 @@
             object : Observer<LabelState> {
                 override fun onChanged(t: LabelState?) {
                     // A non-null state shows a message-progress dialog bound to it; null dismisses
-                    // whatever dialog is held.
+                    // only that dialog, so a spinner that is still requested stays or returns.
                     t?.let { item ->
-                        if (this@BaseActivity.dialog == null) {
+                        if (messageDialog == null) {
                             val dialogBuilder = AlertDialog.Builder(this@BaseActivity).also {
                                 it.setCancelable(false)
                                 // Inflated with no parent, so the dialog supplies the container
@@ -343,18 +369,22 @@
                                     false,
                                     null
                                 ) as ProgressBinding
-                                binding.setState(item)
+                                messageBinding = binding
                                 it.setView(binding.root)
                             }
                             val dialog = dialogBuilder.create()
                             // DialogDimListener only turns off dimming, so this dialog keeps its
                             // default size, unlike the progress spinner.
                             dialog.setOnShowListener(DialogDimListener(dialog))
-                            this@BaseActivity.dialog = dialog
+                            messageDialog = dialog
                         }
-                        this@BaseActivity.dialog?.show()
+                        // Set on every delivery, so a later state replaces the one on screen.
+                        messageBinding?.setState(item)
+                        // The spinner stays requested but hidden until the message ends.
+                        progressDialog?.hide()
+                        messageDialog?.show()
                     } ?: run {
-                        dismissProgress()
+                        dismissMessageProgress()
                     }
                 }
             }
